The content size on this bean is only available as text, and its own comment leaves every numeric comparison to the caller. Anyone who wants to sort items by size or check one against a limit has to parse the string and decide what a missing or malformed value means, so different screens can easily decide differently. Let the bean give the size as a whole number on request, with one documented result that means the size is not known, and never an exception for bad text. The stored text and what existing callers read must stay exactly as they are.

The bean keeps contentSize as a String, and getContentSize hands that String back untouched. The comment above the field is frank about the consequence: numeric comparison needs parsing by the caller, and null or non-numeric values pass straight through. That is reasonable for storage, but it leaves the bean with a size that nobody can safely use as a size without extra work.

The trap is that the text looks usable as it is. Take one item with "9000" and another with "20480". Compared as strings, "9000" sorts after "20480", because '9' is greater than '2', so the smaller file comes out as the larger. A caller who notices this reaches for Long.parseLong, which works for those two but throws NumberFormatException on null, on an empty string or on something like "12.5". Each caller then has to invent its own answer for those cases, and nothing keeps the answers consistent.

I want that decision made once, next to the field it concerns. The bean gets contentSizeAsLong(), which reads the current text when called, and a public constant UNKNOWN_SIZE with the value -1 for everything that is not a usable size. With it, "9000" gives 9000 and "20480" gives 20480, so they order correctly, while null, "" and "12.5" all give -1 where a bare parse throws.

Changing the type of contentSize to long is the obvious alternative, and I reject it. The database access class fills the field from a string column and passes null when the column is null, and another caller copies getContentSize into a different content object. A numeric field would break those callers or lose the difference between an absent value and a malformed one. Keeping a second, parsed field beside the text is no better, because the constructor and the setter would both have to keep the two in step. Parsing on demand has no state to go stale, and the cost of parsing a short string is small.

The name is deliberate too. I avoid a get prefix because a no-argument getter looks like a bean property, and a serializer or mapper that works from getters would probably start emitting an additional value. I have not checked whether any such tool handles this class, but a plain method name sidesteps the question. For the same reason I do not overload setContentSize with a long version; two setters under one property name can confuse reflection-based code, and nothing here needs to write the size as a number.

The edge cases deserve exact rules. Null is tested first, since trim would otherwise fail on it. Surrounding whitespace is trimmed, so " 42 " reads as 42, while getContentSize still returns the spaces. Zero is a legitimate size for an empty file and must stay distinct from unknown, which is why the marker is negative rather than 0. A negative number in the text cannot be a size, so "-5" also becomes UNKNOWN_SIZE instead of leaking out as a second kind of odd value. Digits beyond the range of long raise the same NumberFormatException inside the method and end up as unknown as well.

One hazard remains on the caller's side: -1 is less than any real size, so a plain check against an upper limit lets an unknown size through. I say so in the method's comment rather than hide it, because whether an unknown size should pass depends on the screen. The comment also makes no claim about the unit, since nothing in the bean establishes one. The field comment has to change, as parsing is no longer necessarily the caller's job, and the class description should mention the numeric view while still saying that values are stored as passed.

A test should pin "20480" to 20480, "0" to 0 and " 42 " to 42, then check that null, "", "12.5", "-5" and a digit string too long for a long all give UNKNOWN_SIZE. It should also assert that getContentSize returns the original text after contentSizeAsLong() has been called, and that a later setContentSize is reflected in the next numeric read. Those last two checks guard the promise that the text stays the only stored value.

@@ -2,12 +2,19 @@
  * Carries a reduced view of one content item: ids, object type, name, suffix, size, path, several
  * thumbnail and present URLs, and upload and update times. Every value except objectType is a
  * String, stored exactly as passed with no parsing. Sizes and times therefore keep whatever text
- * format their source used. An instance can be built empty and filled through setters, or filled
+ * format their source used. contentSizeAsLong() reads the size text as a number on request and
+ * leaves the stored text alone. An instance can be built empty and filled through setters, or filled
  * at once through the fourteen-argument constructor.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
 public class SimplifyContentInfoBean {
+
+    /**
+     * Returned by contentSizeAsLong() when the size text is missing or is not a usable size. It is
+     * negative so that it cannot be mistaken for the size of an empty file, which is 0.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
 
     private String contentID;
@@ -16,8 +23,9 @@
     private String contentName;
     private String contentSuffix;
     /**
-     * contentSize is text, so any numeric comparison needs parsing by the caller. Null or
-     * non-numeric values pass through unchanged.
+     * contentSize is text and is kept exactly as given, so getContentSize() returns null or
+     * non-numeric values unchanged. Numeric comparisons should use contentSizeAsLong(), because
+     * comparing the text itself would place "9000" after "20480".
      */
     private String contentSize;
     private String path;
@@ -77,6 +85,26 @@
         return contentSize;
     }
 
+    /**
+     * Reads contentSize as a whole number, in whatever unit the source used. Surrounding
+     * whitespace is ignored. Null, empty, non-numeric, negative or out-of-range text gives
+     * UNKNOWN_SIZE instead of an exception.
+     *
+     * UNKNOWN_SIZE is below every real size, so callers checking an upper limit should test for
+     * it first. The name has no get prefix so that this is not taken for another bean property.
+     */
+    public long contentSizeAsLong() {
+        if (contentSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(contentSize.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getContentSuffix() {
         return contentSuffix;
     }
